This property class casts whatever it is handed straight to Boolean or CharSequence in setValue and valuesDiffer. When a caller passes a value of the wrong type, such as a String for the heading state or a Boolean for the pane title, the failure is a bare ClassCastException. It does not say which accessibility state was being set, or whether the old or the new value was at fault. Wrong-typed values should instead fail with a clear argument error that names the state, its kind, the expected type and the type received. Null must stay accepted as "unset".

Each instance of this class edits one accessibility state, chosen by `kind`: 0 is screen-reader focusable, 1 is the pane title, 2 is the state description, and anything else is the heading. `setValue` casts `obj` to `Boolean` for kinds 0 and default, and to `CharSequence` for kinds 1 and 2, before handing it to the platform helper. `valuesDiffer` casts both `obj` and `obj2` in the same way. None of these casts check anything first. The base class only carries a value class in `source`, so a caller that gets the type wrong finds out through a ClassCastException thrown deep inside a switch arm.

That exception says only which two JVM types clashed. It does not say which of the four states was involved, what its kind number is, or whether the bad object was the old value or the new value in `valuesDiffer`. Properties of this class are probably built with plain integers for `kind`, so a mix-up between kind 1 and kind 3 is an easy mistake. The stack trace alone points at a generic cast line and names no state.

I want one checking step that every cast goes through. It should let null through unchanged, because both comparisons in `valuesDiffer` already accept null, the boolean one as false and the text one as equal only to another null, and the platform setters probably take null as "clear". Any non-null object that is not an instance of the expected type should cause an IllegalArgumentException. That is the usual exception for a bad argument, and it can carry a readable message. The message needs the state's name, which I take from a small switch on `kind` that mirrors the one in `getValue`, so the default arm is again the heading. It also needs the kind number, the simple name of the expected type, the role of the offending value ("value", "old value" or "new value") and the runtime class of what was passed.

I considered checking against `source` instead of hard-coding `Boolean.class` and `CharSequence.class`. But `source` comes from the base class and I don't know everything it is used for there. The casts in each switch arm already decide what type each kind needs, so the check should follow them. Then the check can never disagree with the cast that comes right after it. Making the constructor reject unknown kinds is not an option either. The header comment says any other value means heading, so callers may rely on that.

A single generic helper that takes the expected `Class` and returns `Object` keeps each call site to one cast of a value that has already been checked. Separate helpers per type would give the same behaviour with more code. `getValue` needs no change, because it returns what the platform helpers return.

Here is an example. Take a property with kind 1 and call `setValue(view, Boolean.TRUE)`. Today this throws a ClassCastException saying that java.lang.Boolean cannot be cast to java.lang.CharSequence. With the change it throws an IllegalArgumentException with the message "accessibilityPaneTitle (kind 1) expects a CharSequence as the value but got java.lang.Boolean". Now take a kind 3 property and call `valuesDiffer(null, "yes")`. Today this fails on the cast of `obj2`. Afterwards the message is "accessibilityHeading (kind 3) expects a Boolean as the new value but got java.lang.String". `valuesDiffer(null, Boolean.FALSE)` still returns false and `valuesDiffer(null, Boolean.TRUE)` still returns true, so the example in the existing comment stays accurate.

One thing callers will notice is that the exception type changes from ClassCastException to IllegalArgumentException for wrongly typed values. Code that caught ClassCastException on purpose would stop catching these. That seems unlikely, but it is the visible difference, so I note it in the header comment along with the fact that null is still accepted. Valid inputs, whether null, Boolean or any CharSequence including Spannable text, go through the same platform calls and comparisons as before.

Tests should cover each kind with a wrong-typed value in `setValue`, and in both argument positions of `valuesDiffer`. They should assert the exception type and that the message contains the state name and the role. They should also check that null and correctly typed values give the same results as today, including null against FALSE for the boolean kinds and null against null for the text kinds.

@@ -2,6 +2,8 @@
  * A ViewTagProperty for one accessibility state of a view, chosen by kind: 0 screen-reader
  * focusable, 1 pane title, 2 state description, any other value heading. getValue and setValue go
  * to the platform helpers, and valuesDiffer decides whether applyValue writes on older platforms.
+ * A non-null value of the wrong type is rejected with an IllegalArgumentException naming the state
+ * and the expected type; null stays allowed and means "unset".
  */
 package app.compat.ui;
 
@@ -25,6 +27,29 @@
         this.minApi = i3;
     }
 
+    /** The name of the state this property edits, used in error messages. */
+    private String stateName() {
+        switch (this.kind) {
+            case 0:
+                return "screenReaderFocusable";
+            case 1:
+                return "accessibilityPaneTitle";
+            case 2:
+                return "stateDescription";
+            default:
+                return "accessibilityHeading";
+        }
+    }
+
+    /** Returns obj if it is null or of the given type, otherwise throws a descriptive error. */
+    private Object requireType(Object obj, Class type, String role) {
+        if (obj == null || type.isInstance(obj)) {
+            return obj;
+        }
+        throw new IllegalArgumentException(stateName() + " (kind " + this.kind + ") expects a "
+                + type.getSimpleName() + " as the " + role + " but got " + obj.getClass().getName());
+    }
+
     @Override
     public final Object getValue(View view) {
         switch (this.kind) {
@@ -43,16 +68,16 @@
     public final void setValue(View view, Object obj) {
         switch (this.kind) {
             case 0:
-                ViewApi28Helper.setScreenReaderFocusable(view, (Boolean) obj);
+                ViewApi28Helper.setScreenReaderFocusable(view, (Boolean) requireType(obj, Boolean.class, "value"));
                 return;
             case 1:
-                ViewApi28Helper.setAccessibilityPaneTitle(view, (CharSequence) obj);
+                ViewApi28Helper.setAccessibilityPaneTitle(view, (CharSequence) requireType(obj, CharSequence.class, "value"));
                 return;
             case 2:
-                ViewApi30Helper.setStateDescription(view, (CharSequence) obj);
+                ViewApi30Helper.setStateDescription(view, (CharSequence) requireType(obj, CharSequence.class, "value"));
                 return;
             default:
-                ViewApi28Helper.setAccessibilityHeading(view, (Boolean) obj);
+                ViewApi28Helper.setAccessibilityHeading(view, (Boolean) requireType(obj, Boolean.class, "value"));
                 return;
         }
     }
@@ -62,23 +87,23 @@
         switch (this.kind) {
             case 0: {
                 // a missing value counts as false
-                Boolean value = (Boolean) obj;
-                Boolean newValue = (Boolean) obj2;
+                Boolean value = (Boolean) requireType(obj, Boolean.class, "old value");
+                Boolean newValue = (Boolean) requireType(obj2, Boolean.class, "new value");
                 return (value != null && value.booleanValue()) != (newValue != null && newValue.booleanValue());
             }
             case 1:
-                CharSequence charSequence = (CharSequence) obj2;
+                CharSequence charSequence = (CharSequence) requireType(obj2, CharSequence.class, "new value");
                 // TextUtils.equals compares contents and treats two nulls as equal, so clearing an
                 // already empty title is not a change.
-                return !TextUtils.equals((CharSequence) obj, charSequence);
+                return !TextUtils.equals((CharSequence) requireType(obj, CharSequence.class, "old value"), charSequence);
             case 2:
-                CharSequence charSequence2 = (CharSequence) obj2;
-                return !TextUtils.equals((CharSequence) obj, charSequence2);
+                CharSequence charSequence2 = (CharSequence) requireType(obj2, CharSequence.class, "new value");
+                return !TextUtils.equals((CharSequence) requireType(obj, CharSequence.class, "old value"), charSequence2);
             // Example: an old null and a new FALSE both read as false, so applyValue writes
             // nothing, while null to TRUE is a change.
             default: {
-                Boolean value = (Boolean) obj;
-                Boolean newValue = (Boolean) obj2;
+                Boolean value = (Boolean) requireType(obj, Boolean.class, "old value");
+                Boolean newValue = (Boolean) requireType(obj2, Boolean.class, "new value");
                 return (value != null && value.booleanValue()) != (newValue != null && newValue.booleanValue());
             }
         }
